Several fragment overrides look up a dependency and then throw the result away. The loan confirmation, loan success, POS success, retail account confirmation and card confirmation screens each ask for preferences a second time for nothing, and the insurance entry screen looks up the app object without storing it. Injecting MapFragment checks the application context module for null only after that module has already been used. Each override should request only what it hands to its fragment, and the map check should take effect before the module is used. Every fragment must still receive the same fields as today.

The injector exists to move objects from the component into fragment fields, so a lookup whose result reaches no field does nothing for the fragment. Five overrides end with a bare component.preferenceProvider.get() after sharedPrefs is already set. The override for RequestInsuranceFragment has a similar bare call, getApp(component), between its two preference assignments. In all six cases the returned value is dropped on the spot.

The cost depends on the provider. If preferenceProvider returns a shared object, the extra get() is merely noise. If it builds a new object on each call, every injection of these screens creates a preferences object that nobody can reach. I cannot tell from these lines which case applies, and I do not want the correctness of the injector to hang on it. The bare calls are also misleading, because they look like assignments that lost their left-hand side.

Take RequestLoanConfirmationFragment with a provider that returns P1 on the first call and P2 on the second. Under the present lines, sharedPrefs becomes P1, the app object is assigned, and P2 is created and discarded. Under the new lines, sharedPrefs is still P1, the app object is still assigned, and P2 is never requested. For RequestLoanSuccessFragment the outcome is the same except that no app object is involved: get() runs once instead of twice.

The other possible repair is to turn each bare call into an assignment to prefs. I reject it because it would change what the fragments receive, and it only compiles if each of those classes has such a property, which would have to be checked first. The existing assignments are the only firm evidence of what the screens are given. Dropping the unused calls keeps exactly those assignments, and if one of these screens later needs prefs, its lookup and its assignment can be introduced together.

The insurance entry screen needs slightly more care, because its unused call sits in the middle of the method. Today, if getApp(component) threw, sharedPrefs would be set and prefs would not. With the call gone, both preference fields are filled whether or not the app lookup would succeed. With a provider that returns P1 and then P2, the fragment ends up with sharedPrefs as P1 and prefs as P2 in both versions, because the two assignments keep their order.

The MapFragment override has the same habit in a different form. It reads singletonComponent.appModule into a local, but then reads it again to call provideContext, and only afterwards passes the local to Objects.requireNonNull. By that point the module has already been used, so the check cannot protect the call that depends on it. A second requireNonNull follows the locationManager assignment and reads the same property a third time. Both checks discard their return value.

Suppose appModule is null. Under the present lines, null goes straight into provideContext, so any failure most likely comes from inside that call and the explicit check never gets its turn. Under the new lines, requireNonNull throws NullPointerException first and provideContext is not reached. In both cases sharedPrefs has already been assigned and neither location field has been. With a non-null module, the context, the location manager and the location request are all obtained as before.

I keep requireNonNull rather than deleting both checks, because failing before either location field is set is clearly the intended behaviour, and the existing comment says so. Since requireNonNull returns its argument, I can store that result in appModule and pass it to provideContext. One read of the property then serves both the check and the call. The activityComponent alias has no purpose once that happens, so module is used directly. The comment about the check has to move with it, and the old remark about providers being written out in place no longer helps.

I also want short comments on the six other overrides saying which fields each screen gets. Without them, someone could mistake the shorter bodies for an omission and put the dropped lookups back. Nothing about the constructor or the override signatures changes, so FragmentComponentImpl can go on creating the injector with singletonComponent and activityComponent exactly as it does now.

A test should use a counting provider and pin down one get() call for the loan confirmation, loan success, POS success, retail confirmation and card confirmation screens, and two for the insurance entry screen. It should also verify that sharedPrefs holds the first object returned, and that the three confirmation screens still receive the app object. For MapFragment, a normal injection should set locationManager and a request with a 1000 ms interval. If the types allow a null module to be supplied, a further case should expect NullPointerException with both location fields still unset.

@@ -114,16 +114,21 @@
         fragment.prefs = component.preferenceProvider.get()
     }
 
+    /**
+     * The loan confirmation step gets sharedPrefs and the app object. It is not given prefs, so
+     * the preference provider is asked only once.
+     */
     override fun injectRequestLoanConfirmationFragment(fragment: RequestLoanConfirmationFragment) {
         fragment.sharedPrefs = component.preferenceProvider.get()
         // In the loan flow, only the confirmation step receives sathapanaApp.
         fragment.sathapanaApp = SathapanaComponent.getApp(component)
-        component.preferenceProvider.get()
-    }
-
+    }
+
+    /**
+     * The loan success screen gets only sharedPrefs, so that is the only lookup made for it.
+     */
     override fun injectRequestLoanSuccessFragment(fragment: RequestLoanSuccessFragment) {
         fragment.sharedPrefs = component.preferenceProvider.get()
-        component.preferenceProvider.get()
     }
 
     override fun inject(fragment: MyWorkConfirmationFragment) {
@@ -148,9 +153,12 @@
         fragment.sharedPrefs = component.preferenceProvider.get()
     }
 
+    /**
+     * The insurance entry screen gets both preference fields. It is not given the app object, so
+     * the app is not looked up here.
+     */
     override fun inject(fragment: RequestInsuranceFragment) {
         fragment.sharedPrefs = component.preferenceProvider.get()
-        SathapanaComponent.getApp(component)
         fragment.prefs = component.preferenceProvider.get()
     }
 
@@ -163,9 +171,11 @@
         fragment.sathapanaApp = SathapanaComponent.getApp(component)
     }
 
+    /**
+     * The POS success screen gets only sharedPrefs, so that is the only lookup made for it.
+     */
     override fun inject(fragment: RequestPosSuccessfulFragment) {
         fragment.sharedPrefs = component.preferenceProvider.get()
-        component.preferenceProvider.get()
     }
 
     /**
@@ -197,10 +207,13 @@
         fragment.prefs = component.preferenceProvider.get()
     }
 
+    /**
+     * The retail account confirmation step gets sharedPrefs and the app object. It is not given
+     * prefs, so the preference provider is asked only once.
+     */
     override fun injectCreateRetailAccountConfirmFragment(fragment: CreateRetailAccountConfirmFragment) {
         fragment.sharedPrefs = component.preferenceProvider.get()
         fragment.sathapanaApp =  SathapanaComponent.getApp(component)
-        component.preferenceProvider.get()
     }
 
     override fun injectReferralZensaTorFragment(fragment: ReferralZensaTorFragment) {
@@ -218,21 +231,18 @@
      */
     override fun inject(fragment: MapFragment) {
         fragment.sharedPrefs = component.preferenceProvider.get()
-        // Location manager and location request providers, written out in place
-        val activityComponent = module
-        val appModule = activityComponent.singletonComponent.appModule
+        // The module is checked before anything uses it. requireNonNull throws
+        // NullPointerException when it is null, which stops injection before either location
+        // field is set.
+        val appModule = Objects.requireNonNull(module.singletonComponent.appModule)
         // provideContext returns the application context held by the module it is given, so
         // appModule here must be the application context module instance.
         val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(
-            activityComponent.singletonComponent.appModule
+            appModule
         )
-        // requireNonNull throws NullPointerException when appModule is null, which stops injection
-        // before either location field is set.
-        Objects.requireNonNull(appModule)
         // The string "location" is the value of Context.LOCATION_SERVICE, so this returns the
         // platform LocationManager. A null result would make the cast to the non-null type throw.
         fragment.locationManager = context.getSystemService("location") as LocationManager
-        Objects.requireNonNull(module.singletonComponent.appModule)
         val request = LocationRequest.create()
         // High accuracy with a 1000 ms interval asks for a location update about once per second.
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -266,12 +276,15 @@
         fragment.prefs = component.preferenceProvider.get()
     }
 
+    /**
+     * The card confirmation step gets sharedPrefs and the app object. It is not given prefs, so
+     * the preference provider is asked only once.
+     */
     override fun injectCreditDebitCardConfirmationFragment(
         fragment: CreditDebitCardConfirmationFragment
     ) {
         fragment.sharedPrefs = component.preferenceProvider.get()
         fragment.sathapanaApp = SathapanaComponent.getApp(component)
-        component.preferenceProvider.get()
     }
 
     override fun injectReferralZensaTorPagerItemFragment(
